A rogue rule condition exposes its type only as a bare number. The names people know, such as User-Configured-SSID, exist only in comments, so any screen, message or import that needs one has to keep its own copy of the list, and those copies can drift apart.

We want this class to give the name for any type number, turn a name back into its number, list the valid names, and describe a whole condition in one readable line. Unrecognised numbers must still be displayable, and unrecognised names must be rejected clearly. Existing setters, object names and templates must behave as they do now.

The condition type is an int, and the class treats it purely as an int. The getter returns the number, the setter stores whatever number it receives, and its own comment says that only 1 through 6 have enumeration names. Those names are real words that an operator would recognise, but in the code they are just prose: the comment on value 6 says it indicates the name User-Configured-SSID, and no constant or method hands that text to anyone.

The consequence is that anything that wants to show or read a type by name has to write the mapping again. Two copies of a six-entry table are easy to get slightly different, for instance with a space in place of a hyphen, and nothing would catch that. The numbers are defined in this class, so the names belong next to them.

The object name does not fill the gap. It is built from CLASSNAME, the device address, the rule name and the condition name. For address A, rule R1 and condition C1 it reads RogueRuleCondition A/R1/C1, whether the condition is about signal strength or client count, and whatever its value or enable flag. It identifies the condition but says nothing about what the condition checks.

I do not want to enrich getObjectName itself. It acts as an identifier, and other code probably compares, logs or stores it, so altering its text would be a risk with no need behind it. A separate describeRuleCondition can start from getObjectName and append the type name, the value and the enabled state, which leaves the existing string exactly as it is.

The other tempting shortcut is to change what the type getter returns, or to replace the int with a Java enum. Both are too disruptive. The audit in RogueRuleCondition builds a difference attribute name by joining the text ruleConditionType_ to the number, and it compares the type with ENUM_RULE_CONDITION_TYPE_MANAGED_SSID as an int. Those attribute names probably end up in reports or stored results. The int stays the value of record, and names are a translation at the edge.

For the translation from number to name I prefer a switch over the ENUM_ constants to an array indexed by type minus one. An array relies silently on the order of its entries, and a misplaced line gives wrong names without any complaint. In a switch each name sits beside the constant it belongs to, and the default branch deals naturally with every number outside the list. The name texts become public constants with a NAME_ prefix, mirroring the ENUM_ prefix that the numbers already carry.

The default branch matters because the setter accepts any int. A condition can hold 9, and a display method that throws for it would break a screen over one odd record. Returning null is little better, since it prints as the text null and loses the number. So ruleConditionTypeToName gives Unknown (9) for 9 and Unknown (0) for 0, which is plainly not a valid name and still tells the reader what is stored.

The opposite direction needs the opposite attitude. When someone supplies a name and it matches nothing, there is no sensible number to fall back on, and quietly choosing the default type would create a rule that checks the wrong thing. ruleConditionTypeFromName therefore throws IllegalArgumentException, and the message quotes the name it was given together with the accepted ones. An unchecked exception suits a static conversion with no persistence behind it, and it leaves the signatures of the existing methods alone.

Matching ignores case, because names typed by hand or read from a file will often vary in that way and no two of the six differ only by case. I use equalsIgnoreCase, which does not depend on the default locale, so DURATION resolves the same way on every server. It also returns false for a null argument, so null takes the same path as any other unmatched name without a special test. I do not trim spaces; cleaning up input belongs to whoever reads it.

The lookup walks from ENUM_RULE_CONDITION_TYPE_MANAGED_SSID up to ENUM_RULE_CONDITION_TYPE__COUNT and asks the switch for each name. That keeps one table rather than two. It works because the list starts at 1 and the count equals the largest value, as the setter comment already notes. The text Unknown (9) can never be read back as a type, since the loop only visits 1 through 6. ruleConditionTypeNames uses the same walk and returns a fresh list each time, so a caller may reorder or filter its copy freely.

Naming needs some care. This is a managed object, and its properties are probably discovered by get and set prefixes somewhere in persistence or comparison code, though that still has to be checked. A method called getRuleConditionTypeName could then be taken for a stored attribute. The conversions are therefore static and named as conversions, and the instance method begins with describe. Being static and taking an int also lets code use them for a number that did not come from one of these objects, such as one held by a template.

Take a condition on address A, rule R1, condition C1, type 6, value 3, enabled. Today the type reads back as 6 and the object name is RogueRuleCondition A/R1/C1, with no way to obtain User-Configured-SSID from the class. With the new methods both of those answers remain, ruleConditionTypeToName(6) gives User-Configured-SSID, and the description reads RogueRuleCondition A/R1/C1: type User-Configured-SSID, value 3, enabled. Going the other way, user-configured-ssid gives 6, while a misspelling such as User-SSID raises the exception.

The description always prints the value, even for a type like No-Encryption where a number may mean little. Nothing here states which types ignore it, and suppressing it on a guess could hide a difference someone is looking for. For the same reason I attach no unit to it. If the names are to appear in a user interface, it is also worth checking whether any text there already spells them differently, since this class would now be the natural reference.

Tests should pin each number from 1 to 6 to its exact name and check that every listed name converts back to the number it came from. They should also cover 0, 7 and a negative number giving the Unknown form, a lower-case name succeeding, and null, an empty string and Unknown (9) all being rejected. For the description, one enabled and one disabled condition are enough, along with a check that getObjectName returns the same text as before. A test that the list has as many entries as ENUM_RULE_CONDITION_TYPE__COUNT and that none begins with Unknown would catch a future type whose name is forgotten.

@@ -4,9 +4,14 @@
  * from the device address, rule name and condition name. createTemplateObject copies the five
  * attributes into a new RogueRuleConditionTemplate, the reverse of
  * RogueRuleConditionTemplateCG.createInstanceForContainer. propagatePartitionMask sets and saves
- * this object's partition mask after the superclass step has run.
+ * this object's partition mask after the superclass step has run. The static ruleConditionType
+ * conversions translate between type values and their display names, and describeRuleCondition
+ * puts the whole condition into one readable line.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,7 +22,8 @@
 
 /**
  * Contains getters and setters for the attributes of the
- * <b>RogueRuleCondition</b> object.
+ * <b>RogueRuleCondition</b> object, the display names of its
+ * condition types and a readable description of a condition.
  */
 public abstract class RogueRuleConditionCG extends DeviceObject {
 
@@ -51,6 +57,24 @@
 
     /** The number of values in this Enumeration. */
     public static final int ENUM_RULE_CONDITION_TYPE__COUNT = 6;
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_MANAGED_SSID (1). */
+    public static final String NAME_RULE_CONDITION_TYPE_MANAGED_SSID = "Managed-SSID";
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_RSSI (2). */
+    public static final String NAME_RULE_CONDITION_TYPE_RSSI = "RSSI";
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_DURATION (3). */
+    public static final String NAME_RULE_CONDITION_TYPE_DURATION = "Duration";
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT (4). */
+    public static final String NAME_RULE_CONDITION_TYPE_CLIENT_COUNT = "Client-Count";
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION (5). */
+    public static final String NAME_RULE_CONDITION_TYPE_NO_ENCRYPTION = "No-Encryption";
+
+    /** The display name for ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID (6). */
+    public static final String NAME_RULE_CONDITION_TYPE_USER_CONFIG_SSID = "User-Configured-SSID";
     
     /**
      * New conditions start enabled, matching the template class.
@@ -169,6 +193,7 @@
      */
     public int getRuleConditionType() {
         // The audit in RogueRuleCondition builds its difference attribute name from this value.
+        // Text meant for people should go through ruleConditionTypeToName instead.
         return ruleConditionType;
     }
     
@@ -189,8 +214,70 @@
      */
     public void setRuleConditionType(int ruleConditionType) {
         // Any int is accepted. Only 1 through 6 have enumeration names, and the count of 6 equals
-        // the largest value because the list starts at 1.
+        // the largest value because the list starts at 1. Callers that hold a name convert it
+        // with ruleConditionTypeFromName first.
         this.ruleConditionType = ruleConditionType;
+    }
+
+    /**
+     * Translate a rule condition type value into its display name.
+     *
+     * @param type The type value, normally one of the constants that
+     *      start with ENUM_RULE_CONDITION_TYPE_.
+     * @return The display name, or the text Unknown followed by the
+     *      number in parentheses if the value is not in the Enumeration.
+     */
+    public static String ruleConditionTypeToName(int type) {
+        switch (type) {
+            case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
+                return NAME_RULE_CONDITION_TYPE_MANAGED_SSID;
+            case ENUM_RULE_CONDITION_TYPE_RSSI:
+                return NAME_RULE_CONDITION_TYPE_RSSI;
+            case ENUM_RULE_CONDITION_TYPE_DURATION:
+                return NAME_RULE_CONDITION_TYPE_DURATION;
+            case ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT:
+                return NAME_RULE_CONDITION_TYPE_CLIENT_COUNT;
+            case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
+                return NAME_RULE_CONDITION_TYPE_NO_ENCRYPTION;
+            case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
+                return NAME_RULE_CONDITION_TYPE_USER_CONFIG_SSID;
+            default:
+                // The setter accepts any int, so keep the number readable instead of failing.
+                return "Unknown (" + type + ")";
+        }
+    }
+
+    /**
+     * Translate a display name into its rule condition type value.
+     * Upper and lower case are treated alike.
+     *
+     * @param name The display name, for example Client-Count.
+     * @return The matching ENUM_RULE_CONDITION_TYPE_ value.
+     * @throws IllegalArgumentException If the name is null or is not
+     *      the name of a rule condition type.
+     */
+    public static int ruleConditionTypeFromName(String name) {
+        for (int type = ENUM_RULE_CONDITION_TYPE_MANAGED_SSID; type <= ENUM_RULE_CONDITION_TYPE__COUNT; type++) {
+            // A null name matches nothing here and ends in the exception below.
+            if (ruleConditionTypeToName(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rule condition type name: " + name
+                + ", expected one of " + ruleConditionTypeNames());
+    }
+
+    /**
+     * List the display names of all rule condition types.
+     *
+     * @return A new list of the names, ordered by type value.
+     */
+    public static List<String> ruleConditionTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int type = ENUM_RULE_CONDITION_TYPE_MANAGED_SSID; type <= ENUM_RULE_CONDITION_TYPE__COUNT; type++) {
+            names.add(ruleConditionTypeToName(type));
+        }
+        return names;
     }
     
     /**
@@ -261,6 +348,25 @@
         name.append("/" + getRuleName());
         name.append("/" + getRuleConditionName());
         return name.toString();
+    }
+
+    /**
+     * Describe what this condition checks in one line of text. Unlike
+     * getObjectName, the result changes with the type, value and enable
+     * attributes, so it must not be used to identify the object.
+     *
+     * @return The object name followed by the type name, the value and
+     *      the enabled state.
+     */
+    public String describeRuleCondition() {
+        // For example, RogueRuleCondition A/R1/C1: type Client-Count, value 5, enabled. The value
+        // is printed for every type, without a unit.
+        StringBuilder description = new StringBuilder();
+        description.append(getObjectName());
+        description.append(": type ").append(ruleConditionTypeToName(getRuleConditionType()));
+        description.append(", value ").append(getRuleConditionValue());
+        description.append(getEnable() ? ", enabled" : ", disabled");
+        return description.toString();
     }
 
     /**
